When a rebook reminder card is reused for another venue while the first venue's photo is still loading, the cancelled first load hides the progress view and shows the gradient on the new card, although the new photo has not arrived. The same look appears when a cancelled load starts again for the card on screen, because nothing brings the progress view back. The progress view and the gradient should always reflect the photo load of the venue currently bound. Cards whose photo loads, fails or does not exist should end up looking as they do today.

The card has two visual states around its image. While a load runs, the gradient is GONE and rebookInvitationCardProgress is VISIBLE. Once the load is over, the gradient is VISIBLE and the progress is GONE. Today bindTo sets the first state itself, and then either the image callbacks or the branch for a venue without an image sets the second one.

The weakness is in who may set the second state. The listener is an anonymous object created inside the load call, and onSuccess, onError and onCancel all write straight to the binding. The binding belongs to the holder, not to one bind, so a callback from any load the holder ever started can change what the holder shows now. Nothing in the callbacks asks whether the load that reports is still the one that matters.

That would be harmless if every load reported before the next bind, but onCancel is precisely the callback that comes late. Starting a new load on an image view makes Coil cancel the one already attached to it. The cancelled coroutine reports once it resumes, and that is probably after bindTo has returned. By then the holder already belongs to the next card.

Take a holder bound to card a, whose photo is still loading, and then bound to card b, which also has a photo. Under the present lines the second bind sets the gradient to GONE and the progress to VISIBLE, and the load for b begins. Then onCancel of a's load arrives and sets the gradient to VISIBLE and the progress to GONE. Card b now shows a gradient over an empty image, with no sign that anything is on its way, until its own load ends.

There is a second route to the same wrong look. The present onStart is empty, and its comment argues that the loading state was set before the request began. That holds for the first start only. As far as I know, Coil cancels a view's request when the view is detached and starts the same request again when the view is attached. The cancel moves the card to the finished look, and the restart then passes through an onStart that does nothing, so the second wait has no progress view.

Both routes have one cause: the visual state is tied to the holder, while it should be tied to the load of the latest bind. So I want each load to have its own identity, and I want the holder to remember which one counts. The listener object is a natural identity, because there is exactly one per load and Coil hands every callback to it. I turn it into a private inner class, VenueImageListener, and keep the latest instance in currentImageListener. Each callback first checks that it runs on that instance.

I considered comparing card ids instead, since the holder already stores shownCardId. That fails when the same card is bound twice in a row, for example after the feed is refreshed. The two loads then share one id, and the cancelled first load would pass the check and hide the progress of the second. Object identity separates them without a counter.

Another option is to make onCancel do nothing. That cures the recycled case, but it leaves the progress view spinning if the current load is cancelled and never restarted. I prefer to keep the meaning of a cancel for the current load, which is the finished look, and to let onStart bring the loading look back if the request starts again.

The order of the assignments matters. The new listener has to be stored before load is called, because the old request may be cancelled inside that call and could report at once. In the branch without an image the same holds for dispose, so currentImageListener becomes null first. Once that is done, no earlier listener can pass the check, whether it reports immediately or later.

With onStart now setting the loading look, it is tempting to drop the call from bindTo. I keep one there, inside the image branch. A holder is often bound before its view is attached, and Coil probably waits for the attach before it starts the request. Without the call in the bind, a recycled holder could keep the finished look of its previous card until then. The branch without an image goes directly to the finished look, so it no longer passes through the loading state first. Both assignments happen in the same bindTo call, so nobody sees a difference.

The pair of visibility assignments is written out five times in bindTo today. I gather it into showImageLoading and showImageSettled, so the two looks are each defined once and the callbacks read as transitions between them. I name the second one settled rather than loaded, because a failed or cancelled load and a venue without a photo use it too. I do not give failure a look of its own, since that would be a design decision and not a repair.

Run through the new lines, the example ends differently. Binding b stores a new listener, sets the gradient to GONE and the progress to VISIBLE, and starts the load. When a's onCancel arrives, currentImageListener refers to b's listener, the check fails and both views keep their values. When b's photo arrives, its own onSuccess passes the check and sets the gradient to VISIBLE and the progress to GONE. If b has no photo, the field is null, the card is settled at once and a's late cancel is ignored.

One effect is new for a card that stays bound. If its request is started again after a detach, the progress view appears again until that load ends, even if the photo had been shown before. I think this is right, because Coil probably clears the image view at the start of a request without a placeholder. If the photo comes from the memory cache, the success should follow so quickly that the progress view is hardly noticeable. The adapter builds this holder through RebookInvitationViewHolder.create with the presenter, the parent and the tracking factory, and none of that has to change.

A test should drive the holder with an image loader whose results it controls. It should bind a card with a photo, bind a second one before the first load ends, let the cancel arrive, and expect the progress to be VISIBLE and the gradient GONE until the second load ends. The same sequence with one card bound twice pins down the choice of identity over card id. Further cases should cover a cancel followed by a restart of the current load, a failed load, and a bind without a photo while an earlier load is running, where the last two must end with the gradient VISIBLE and the progress GONE.

@@ -4,7 +4,9 @@
  * show event once per distinct card. The rebook button tracks a screen view and two click events,
  * opens the venue screen and then dismisses the card; the dismiss button dismisses first and
  * tracks afterwards. The rebook path reads the venue stored by bindTo, so bindTo must have run
- * before a tap. Image size and corner radius come from measurements read once per holder.
+ * before a tap. Image size and corner radius come from measurements read once per holder. The
+ * progress view and the gradient follow the image load of the latest bind only; callbacks from
+ * the load of an earlier bind are ignored.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.cards
 
@@ -51,6 +53,12 @@
      * bind.
      */
     private var shownCardId: String? = null
+    /**
+     * This is the listener of the image load that belongs to the latest bind. It is null until the
+     * first load and whenever the bound venue has no image. Callbacks on any other listener are
+     * out of date and must not touch the views.
+     */
+    private var currentImageListener: VenueImageListener? = null
 
     override fun bindTo(homeCard: HomeCard<AccountFeedItem<BookingCardData>>) {
         // Fresh wrap-content params replace the layout's own, with a bottom margin of 4 pixels,
@@ -71,13 +79,16 @@
             shownCardId = homeCard.id
         }
         binding.rebookInvitationCardTitle.text = venue.name
-        // Each bind starts in the loading state. The image callbacks or the no-image branch then
-        // leave it.
-        binding.homeRebookInvitationCardGradient.visibility = View.GONE
-        binding.rebookInvitationCardProgress.visibility = View.VISIBLE
         // The image path runs only when a primary image exists and has at least one uri. A null
         // image or an empty list goes to the else branch.
         if (venue.primaryImage?.uris?.isNotEmpty() == true) {
+            // The new listener is stored before load runs, because load cancels the request of an
+            // earlier bind and that request may still report to its own listener.
+            val imageListener = VenueImageListener()
+            currentImageListener = imageListener
+            // The request may only start once the view is attached, so the loading state is set
+            // here and not left to onStart alone.
+            showImageLoading()
             val imageUrl = venue.primaryImage?.let {
                 ImageUiModelMapper(
                     context.resources.displayMetrics.widthPixels
@@ -95,34 +106,16 @@
                         imageMeasurements.corners.toFloat()
                     )
                 )
-                listener(object : ImageRequest.Listener {
-                    // Nothing is needed on start, because the loading state was set before the
-                    // request began.
-                    override fun onStart(request: ImageRequest) {}
-                    // A finished, failed or cancelled load hides the progress and shows the gradient.
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.homeRebookInvitationCardGradient.visibility = View.VISIBLE
-                        binding.rebookInvitationCardProgress.visibility = View.GONE
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.homeRebookInvitationCardGradient.visibility = View.VISIBLE
-                        binding.rebookInvitationCardProgress.visibility = View.GONE
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        binding.homeRebookInvitationCardGradient.visibility = View.VISIBLE
-                        binding.rebookInvitationCardProgress.visibility = View.GONE
-                    }
-                })
+                listener(imageListener)
             }
         } else {
             // A recycled holder may still have a load running for an earlier card. Disposing it
             // and clearing the drawable keeps that image from landing on this card.
+            // The listener is dropped first, so that the cancel caused by dispose is ignored.
+            currentImageListener = null
             binding.rebookInvitationCardImage.dispose()
             binding.rebookInvitationCardImage.setImageDrawable(null)
-            binding.homeRebookInvitationCardGradient.visibility = View.VISIBLE
-            binding.rebookInvitationCardProgress.visibility = View.GONE
+            showImageSettled()
         }
         // Listeners are set again on each bind so that they capture this bind's card.
         binding.rebookInvitationButton.setOnClickListener { view ->
@@ -138,6 +131,61 @@
                 homeCard,
                 view
             )
+        }
+    }
+
+    /**
+     * This is the look while an image load runs: the progress view stands in and the gradient is
+     * hidden.
+     */
+    private fun showImageLoading() {
+        binding.homeRebookInvitationCardGradient.visibility = View.GONE
+        binding.rebookInvitationCardProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * This is the look once no image load is running, whether the image arrived, failed, was
+     * cancelled or never existed.
+     */
+    private fun showImageSettled() {
+        binding.homeRebookInvitationCardGradient.visibility = View.VISIBLE
+        binding.rebookInvitationCardProgress.visibility = View.GONE
+    }
+
+    /**
+     * One instance is created for each image load. Its callbacks change the views only while it is
+     * the holder's current listener, because a load cancelled by a later bind can still report
+     * after that bind has set up the next card.
+     */
+    private inner class VenueImageListener : ImageRequest.Listener {
+        private val isCurrent: Boolean
+            get() = currentImageListener === this
+
+        // A request can start again after a cancel, for example when the view is attached again,
+        // so each start returns to the loading state.
+        override fun onStart(request: ImageRequest) {
+            if (isCurrent) {
+                showImageLoading()
+            }
+        }
+
+        // A finished, failed or cancelled load hides the progress and shows the gradient.
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            settleIfCurrent()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            settleIfCurrent()
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            settleIfCurrent()
+        }
+
+        private fun settleIfCurrent() {
+            if (isCurrent) {
+                showImageSettled()
+            }
         }
     }
 
